The Okta login callback does not cope well with incomplete input. A request that carries no SAML response, or an empty one, is still passed on for validation. A host name whose lookup yields no usable account is not reported at that point. An Okta response without a name id still opens a browser session before the login fails. Callers should get InvalidRequest for a missing or blank SAML response, DomainNotFound when no usable account is found, and UserNotFound, with no session created, when the name id is missing or blank. Complete callbacks must behave as they do today.

The callback depends on three pieces of outside input: the host name that selects the account, the SAMLResponse parameter, and the name id inside the validated response. The code takes each of them as present. When one is absent, the failure surfaces wherever the empty value first hurts, and what the caller receives depends on that place instead of on what was actually wrong with the request.

The clearest case is validateResponse. It reads the parameter with req.getParameter and hands the result directly to samlClient.validateResponse. Someone who opens the callback address from a bookmark sends no such parameter, so responseMessage is null and the client is asked to validate null. Whether that ends in a SAMLException or some runtime exception is up to the client, and I would have to check it. Neither tells the caller plainly that the request was incomplete. With the check in place, the same request is logged as lacking the SAMLResponse parameter and ends in InvalidRequest, before the client is involved.

The account lookup has a similar gap. A lookup that throws is already turned into DomainNotFound, but a lookup that simply returns nothing passes through the method unnoticed. I am inferring that this can happen, since the behaviour of the lookup for an unknown host still has to be confirmed. If accountInfo is null, the trouble probably appears a step later, when the account id is needed. Testing the result right after the catch gives both kinds of failed lookup the same error.

I also treat a row with a blank account id as no account. An id is what ties the request to an account, and a row without one cannot serve that purpose. The test sits after the try block and not inside it, so the new DomainNotFound is not caught and logged a second time as an initialisation failure. If reading the id itself throws, that exception leaves the method as it is, without being converted.

The name id is the third piece. At present loginUser starts by preparing newCtx, and the comment inside the try says that this context is bound to the HTTP session, which is created if needed. A response with a null name id therefore gets a session although there is nobody to log in. I want the check ahead of that, as the first thing in the method. It throws UserNotFound, which is the error that fits a login with no user to look for, and the log line names the account and the actual reason.

I considered InvalidRequest for the missing name id as well, but I prefer to keep the two apart. A request without a SAML response is malformed before anything is validated, whereas a response without a name id has passed validation and just fails to identify a user. I also considered checking the parameter in the constructor. That would mix response handling into account set-up, and would make a request with both an unknown host and no response report the wrong problem first. In validateResponse the check stands beside the value it concerns.

Absent, empty and whitespace-only values should all count as missing, so one small private helper answers that question for the three places. For null, for an empty string and for three spaces it says the value is blank; for a name id such as "jsmith" it says it is not. The trimming serves only the test. The response message that goes to the client is the string from the request, untouched, so a real response is validated exactly as before.

The signature of validateResponse has to admit StatusException now. That method is private, and handleRequest already documents StatusException among what it throws, so nothing changes in the types a caller must deal with. The servlet that constructs the handler, calls handleRequest and then sendRedirect keeps compiling as it is. What a caller can notice is the kind of error for a missing response or an unresolved account, so the comments on the constructor and on handleRequest should state which error means what.

Tests should pin down the three errors separately. A lookup that returns null, and one that returns a row with a blank id, should both make construction fail with DomainNotFound. With a valid account, a request lacking SAMLResponse and one carrying only spaces should both give InvalidRequest, and the client should not be called at all.

For the name id, a stubbed attribute set returning null or an empty string should give UserNotFound, and the request should still have no session afterwards. That last assertion matters most there, because the error alone would not show whether the check happens early enough. A final case with all three values present should confirm that the message reaches the client unchanged and that the login goes ahead.

@@ -54,7 +54,8 @@
 	private Context ctx;
 
 	/**
-	 * Throws InvalidRequest when Okta login is not enabled for the request's host name.
+	 * Throws DomainNotFound when the request's host name does not lead to a usable account, and
+	 * InvalidRequest when Okta login is not enabled for that host name.
 	 */
 	public OktaAuthenticationHandler(HttpServletRequest req)
 			throws SAMLException, StatusException {
@@ -122,6 +123,14 @@
 			// logged.
 			throw new StatusException.OktaAuthenticationError.DomainNotFound();
 		}
+
+		// A lookup that returns no account, or one without an id, is the same
+		// problem for the caller as a lookup that fails.
+		if (accountInfo == null
+				|| isBlank(accountInfo.getString(Account.ID))) {
+			logger.error("No okta account found for domain " + domainName);
+			throw new StatusException.OktaAuthenticationError.DomainNotFound();
+		}
 	}
 
 	/**
@@ -151,6 +160,10 @@
 	 * perform operation like validating the response sent by the okta for
 	 * authentication and then login the uer.
 	 * 
+	 * Throws InvalidRequest when the request carries no SAML response, and
+	 * UserNotFound when the response names no user or the login fails. No
+	 * session is created for a request without a SAML response or a name id.
+	 * 
 	 * @throws StatusException
 	 * @throws SAMLException
 	 * @throws Exception
@@ -169,11 +182,29 @@
 	/**
 	 * Validates the response sent by the OKTA server
 	 * 
+	 * @throws StatusException
+	 *             InvalidRequest when the SAML response is missing or blank
 	 * @throws SAMLException
 	 */
-	private void validateResponse() throws SAMLException {
+	private void validateResponse() throws StatusException, SAMLException {
 		String responseMessage = req.getParameter(SAML_RESPONSE);
+		// The callback can be opened without a response, for example from a
+		// bookmark, and then there is nothing to validate.
+		if (isBlank(responseMessage)) {
+			logger.error("Okta callback for domain " + domainName
+					+ " has no " + SAML_RESPONSE + " parameter");
+			throw new StatusException.OktaAuthenticationError.InvalidRequest();
+		}
 		responseAttributeSet = samlClient.validateResponse(responseMessage);
+	}
+
+	/**
+	 * returns true when the given value is missing, empty or only whitespace
+	 * 
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -183,6 +214,14 @@
 	 * @throws Exception
 	 */
 	private void loginUser() throws StatusException, Exception {
+		// Must run before the context below is created, so that a response
+		// which names no user does not leave a new session behind.
+		if (isBlank(getAuthenticatedUser())) {
+			logger.error("Okta response for account ("
+					+ accountInfo.getString(Account.ID) + ") has no name id");
+			throw new StatusException.OktaAuthenticationError.UserNotFound();
+		}
+
 		Context newCtx = null;
 		try {
 
